When the entries of a knowledge-base item fail to load, the user gets a brief toast, sometimes with no text, and is left on an empty list with no way to try again. Failures should stay on screen until the user chooses to retry or go back, and should always say something, using the general load error text when the server sends none. A launch with missing or invalid parameters should show its toast and close without starting a load. Once the user has left, a late result should show nothing, and no dialog should outlive the screen.

I start from the three ways this screen can go wrong: it is opened with bad parameters, the request comes back with an error, or the result arrives when the screen is no longer there. The first two have some handling today, which stops halfway, and the third has none. They belong together because they all concern what the user is told when the entries cannot be loaded, and they meet in the same few methods.

The parameter check comes first. `loadParams` shows a toast and calls `finish()` when the id is 0 or less or the title is empty, but `finish()` only schedules the close. The method returns normally and `initComponent` carries on to set the title, create the progress dialog and build the adapter, on the way to requesting the entries. With `faqId` 0 and title "Setup", the present lines show the error toast and then still set up a load for item 0 on a closing screen. With the new lines `loadParams` returns false, `initComponent` returns at once, and neither the progress dialog nor the adapter is created.

The same method reads `intent.getExtras()` twice without considering that it may be null. An intent without extras crashes there, before the check that is meant to deal with bad parameters. If I read the extras once and skip the two reads when there are none, `faqId` stays 0 and `title` stays null, which the existing condition already rejects. The repository list adapter goes through `startActivity` with the item's id and name, so extras exist on that route; an item with an empty name would still reach the rejection branch. For valid values nothing about the launch changes.

The second problem is the failed load. Both `onError` and `onFailure` dismiss the loading dialog and show a short toast. After it fades, the list has no entries and nothing on the screen explains why or offers another attempt, so the user has to leave and reopen the item. In `onError` the text is whatever `message` holds. For code 500 with an empty message, the present lines show a toast without words. The new lines show a dialog with the `v2_load_error_tip` text, and a non-empty message such as "Item removed" is still shown as it is.

I choose a dialog with a retry and a back button over a tappable error view in the list. An error view would need a layout change or a view built in code, whereas a dialog fits in this class, which already uses one for loading. Retrying simply calls `getData()`, which takes no arguments and works from `faqId`, so a second attempt is the same request with the same progress display. Back calls `finish()`. I make the dialog non-cancelable, because dismissing it any other way would return the user to the unexplained empty list. The button labels are literals, as the loading text already is.

A dialog is less forgiving than a toast, though. A toast can appear after its activity has gone; showing a dialog on a finished or destroyed activity can throw a bad window token exception. So the move to a dialog requires the callbacks to know whether the screen is still alive. `isFinishing()` covers a user who has pressed back, but not a destroy caused by a configuration change, where it is false. `isDestroyed()` would cover that but needs API 17, and I would have to check the minimum version first. A small flag set in `onDestroy` works on every level, so I combine it with `isFinishing()` in one helper.

All three callback methods ask that helper first and return if the screen is closing or gone. This does mean that they no longer dismiss the loading dialog in that case, so `onDestroy` has to do it. That is the better place anyway: today a dialog still showing at destruction leaks its window, and a later dismissal can fail because the window is no longer attached. `onDestroy` also dismisses the error dialog if it is open. Both fields may be null there, the loading one precisely when the parameters were rejected, so both are checked.

What stays as it is: a successful response on a live screen still fills the adapter, and a null or empty one still passes null to it. Network failures keep the `v2_network_error_tip` text, only in the dialog. The comment that the loading dialog is dismissed on every outcome needs rewording, as does the opening comment that mentions an error toast for the callback.

A test should pin down that an intent without extras, one with id 0 and one with an empty title each finish the screen without a request. It should also check that `onError` with a null or empty message shows the fallback text, that retry issues a second request with the same id, and that back finishes the activity.

The last case worth testing is timing: destroy the activity while a request is pending, then deliver each of the three outcomes. None should show anything or throw, and the loading dialog should already be dismissed. Running that once through `finish()` and once through a recreation exercises the flag on both routes into `onDestroy`.

@@ -2,12 +2,14 @@
  * Shows the entries of one knowledge-base item in a list. The item id and title arrive as extras.
  * initComponent validates them, sets the title, attaches an empty FAQDetailAdapter and then
  * requests the entries from the repository service. The callback either fills the adapter or shows
- * an error toast.
+ * an error dialog that offers to retry or go back.
  */
 package com.talmevex.android.trophy.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,10 @@
 
     private Dialog mLoadingDialog;
 
+    private Dialog mErrorDialog;  // 加载失败提示
+
+    private boolean mReleased;  // onDestroy之后为true
+
     public static void startActivity(Context context, int faqId, String title) {
         Intent intent = new Intent();
         intent.setClass(context, FAQDetailActivity.class);
@@ -65,23 +71,30 @@
     /**
      * 获取参数信息
      */
-    private void loadParams() {
-        Intent intent = getIntent();
-        // startActivity writes both keys. An id of 0 or less, or an empty title, closes the screen
-        // with an error toast.
-        faqId = intent.getExtras().getInt("faqId");
-        title = intent.getExtras().getString("title");
+    private boolean loadParams() {
+        Bundle extras = getIntent().getExtras();
+        // startActivity writes both keys. Missing extras, an id of 0 or less, or an empty title
+        // close the screen with an error toast, and false is returned.
+        if (extras != null) {
+            faqId = extras.getInt("faqId");
+            title = extras.getString("title");
+        }
         if (faqId <=0 || TextUtils.isEmpty(title)) {
             Toast.makeText(FAQDetailActivity.this,
                     getResources().getString(R.string.v2_load_error_tip),
                     Toast.LENGTH_SHORT).show();
             finish();
+            return false;
         }
+        return true;
     }
 
     private void initComponent() {
         // loadParams runs before setTitle and getData, which use the title and id it reads.
-        loadParams();
+        // Without valid params the screen is closing, so nothing is loaded.
+        if (!loadParams()) {
+            return;
+        }
         setTitle(title);
         mLoadingDialog = TrophyDialogUtil.getProgressDialog(this, "加载中...");
         mAdapter = new FAQDetailAdapter(this);
@@ -96,9 +109,12 @@
         ApiClient.repositoryService.getFQAList(faqId, new HttpRequestCallback<List<FAQDetailInfo>>() {
             @Override
             public void onSuccess(List<FAQDetailInfo> response) {
+                if (isLoadAbandoned()) {
+                    return;
+                }
                 TrophyUtil.dismissLoading(mLoadingDialog);
                 // A null or empty response is passed to the adapter as null. The loading dialog is
-                // dismissed on every outcome.
+                // dismissed on every outcome, or by onDestroy once the screen is closing.
                 if (response != null && !response.isEmpty()) {
                     mAdapter.setData(response);
                 } else {
@@ -108,16 +124,50 @@
 
             @Override
             public void onError(int code, String message) {
-                TrophyUtil.dismissLoading(mLoadingDialog);
-                Toast.makeText(FAQDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                showFaqLoadError(message);
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                TrophyUtil.dismissLoading(mLoadingDialog);
-                Toast.makeText(FAQDetailActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
+                showFaqLoadError(getResources().getString(R.string.v2_network_error_tip));
             }
         });
+    }
+
+    /**
+     * 页面正在关闭或已销毁，不再处理加载结果
+     */
+    private boolean isLoadAbandoned() {
+        return mReleased || isFinishing();
+    }
+
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showFaqLoadError(String message) {
+        if (isLoadAbandoned()) {
+            return;
+        }
+        TrophyUtil.dismissLoading(mLoadingDialog);
+        // The server may send no message, so fall back to the general load error text.
+        String tip = TextUtils.isEmpty(message)
+                ? getResources().getString(R.string.v2_load_error_tip) : message;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -133,6 +183,14 @@
 
     @Override
     public void onDestroy() {
+        mReleased = true;
+        // Both dialogs are null when the params were invalid.
+        if (mLoadingDialog != null) {
+            TrophyUtil.dismissLoading(mLoadingDialog);
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the bound list view field after destruction.
         ButterKnife.reset(this);
